The row calculations in h and i start a new row only when the spans run out, so a section's first item can land mid-row beside the previous section. Let subclasses mark positions that must always begin a new row. Lookups that mark nothing must keep today's results.

Both h and i walk the positions before i, add up the sizes returned by j, and move to a new row only when the running total reaches or exceeds i2. Short of overriding h or i, the span size is therefore the only thing a subclass can use to influence rows. Giving an item the full i2 spans does put it on its own row, but it also changes its width. An ordinary one-span item cannot be made to open a row.

I want an open method next to j that answers, per position, whether a row must start there, with false as the default. An abstract method would break every existing subclass, and a special return value from j would mix two meanings in one number that both loops add up. The method needs a descriptive name because implementers will override it, and such a name is also less likely to clash with a member that a subclass already has.

In h, a marked position closes the current row only if i4 is above zero. If the previous row has just been filled, it is already counted, and closing it again would produce an empty row. The same condition has to apply to position i itself after the loop, combined with the overflow check so that the count rises only once. In i, a marked position returns 0 immediately, and a marked position earlier in the walk resets the running offset before its own size is added.

Take one-span items with i2 equal to 3 and position 4 marked. Today h(4, 3) is 1 and i(4, 3) is 1; they become 2 and 0. For position 5, h goes from 1 to 2 and i from 2 to 1. Marking position 3 instead leaves h(3, 3) at 1, because the first three items fill their row exactly. Tests should pin down these cases, a marked position 0, and unchanged results when nothing is marked. A subclass that overrides h or i with its own arithmetic will not pick up the marks, and it still has to be checked that the code placing the items follows these row results.

@@ -149,6 +149,12 @@
      */
     abstract fun j(i: Int): Int
 
+    /**
+     * Whether position i must open a new row even if the current row still has room. Read by both
+     * h and i. By default rows break only when their spans run out.
+     */
+    open fun startsRow(i: Int): Boolean = false
+
     abstract fun e(): Int
 
     // Counts the rows filled before position i when each row holds i2 spans
@@ -157,6 +163,11 @@
         val spanSize2 = j(i)
         var i4 = 0
         for (i5 in 0..<i) {
+            // A row that was just filled is already counted, so only a partly filled one is closed.
+            if (i4 > 0 && startsRow(i5)) {
+                spanSize++
+                i4 = 0
+            }
             val spanSize3 = j(i5)
             i4 += spanSize3
             if (i4 == i2) {
@@ -167,7 +178,7 @@
                 i4 = spanSize3
             }
         }
-        if (i4 + spanSize2 > i2) {
+        if (i4 + spanSize2 > i2 || (i4 > 0 && startsRow(i))) {
             spanSize++
         }
         return spanSize
@@ -177,11 +188,14 @@
     open fun i(i: Int, i2: Int): Int {
         var i3 = 0
         val spanSize = j(i)
-        if (spanSize == i2) {
+        if (spanSize == i2 || startsRow(i)) {
             return 0
         }
         var spanSize2 = 0
         for (i4 in 0..<i) {
+            if (startsRow(i4)) {
+                spanSize2 = 0
+            }
             val spanSize3 = j(i4)
             spanSize2 += spanSize3
             if (spanSize2 == i2) {
